The invite share popup takes one title, one description and one link, and every platform button sends exactly those. A caller cannot word the card differently for a timeline post than for a direct chat message, nor give one platform its own link, without building a separate popup.

Let a caller optionally supply a title, description and link for a single platform, where anything left out falls back to the values the popup was created with. Platforms without their own content, the copy-link button and existing callers must behave as they do today.

The popup stores three strings from its constructor, title, description and url, and keeps them in final fields. When a platform button is tapped, onClick first works out the platform, then builds a UMWeb from url and sets title and description on it. The platform is therefore already known before the card exists, but it plays no part in what the card says. It is only handed on to share at the end, together with the finished card.

That is the cause of the limitation. The four platform buttons do not lead to the same kind of place: a card in a direct chat is read by one person, while one posted to WEIXIN_CIRCLE or QZONE sits in a feed among many others. A feed probably gives the description less room than a chat does, so wording that works in one can lose its point in the other. Today the caller has to pick one compromise for all of them.

The link has the same problem. If a caller wants the invite page to know which platform a visitor came from, the natural way is a different link per platform, and the popup has room for only one. I want to cover the link along with the wording, because all three values go into the card in the same few lines and leaving one out would be arbitrary.

One way would be a wider constructor taking content for every platform. That means up to twelve strings in a row, most of them null, and it is easy to swap two. Another would be for the caller to build its own UMWeb and call share directly, but that method starts from a platform and a card, so the caller would be replacing the buttons instead of adjusting what they send. Neither is pleasant to use.

The class already has a pattern for optional settings: setShareListener stores a callback after construction, and later shares pick it up. I follow it with setPlatformContent, which takes the platform and then title, description and url in the constructor's order. The constructor signature stays as it is, so code that creates the popup today compiles unchanged and never has to know about the new method.

Three loose fields plus three more per platform would get untidy, so I gather the values in a small private nested class, ShareContent. The constructor values become one instance, defaultContent, and the per-platform ones live in a map keyed by SHARE_MEDIA. An EnumMap fits because the keys are enum constants. On a tap, onClick looks up the platform and uses defaultContent when there is no entry, and the rest of the card building keeps its shape.

Falling back value by value matters more than falling back for the whole card. A caller will often want only a different title and should not have to repeat the link. So a null argument means the constructor value is kept for that part. I resolve this when the content is set, which is safe because defaultContent never changes after construction. Three nulls give an entry equal to the general content, which doubles as a way to undo an earlier setting.

An empty string is not null, so it is used as given. That lets a caller deliberately blank the description for one platform, and it matches the constructor, which passes its strings on without checking them. A second call for the same platform starts again from the constructor values and does not build on the first call. I say so in the method comment, since someone could reasonably expect the calls to add up.

Take a popup built with title "Join me", description "Play together tonight" and link "link-a". Under the present lines a tap for WEIXIN and a tap for WEIXIN_CIRCLE both produce a card with exactly those three values. Under the new lines, after setPlatformContent(SHARE_MEDIA.WEIXIN_CIRCLE, "Join me and play together tonight", null, null), the WEIXIN card is the same as before, while the WEIXIN_CIRCLE card carries the longer title, still with "Play together tonight" and "link-a". If the call also passes "link-b" as its last argument, only the WEIXIN_CIRCLE card points there.

The copy-link button needs a decision, because it belongs to no platform. It puts url on the clipboard today, and it should go on copying the constructor's link even when every platform has its own. Since the url field goes away, its listener reads defaultContent.url instead, with a short comment so nobody later wires it to a platform's link by mistake. The toast after it is unaffected. The thumbnail is also left alone: it is still built afresh on every tap and is the same for all platforms.

Timing works as it does for the share callback. Content is read at the moment of the tap, so a setting made while the popup is open applies to the next tap and does nothing to a share already sent. The comment at the top of the file describes the url and the callback, so it has to mention the platform content and say which url is copied. A null platform fails in the map at the setting call, close to the mistake. Content for a platform that has no button is stored but never read, and the method comment points that out.

A test should pin the untouched case first: with no platform content set, each of the four buttons gives a card with the constructor's title, description and link. Then it should set only a title for one platform and check that its other two values fall back and that the remaining three platforms do not change. It is also worth checking that a second call replaces the first, that three nulls restore the general card, and that the copy-link button still copies the constructor's link after a platform has been given another one.

@@ -2,8 +2,10 @@
  * Shows a share panel with four platform buttons and a copy-link button. Each platform tap builds
  * a fresh Umeng web card from the url, title, description and a white-backed app-icon thumbnail,
  * and sends it through a ShareAction for the platform the button maps to. The copy-link button
- * puts the url on the clipboard and shows a toast. The callback stored by setShareListener goes to
- * every later share, so set it before a tap for the callback to apply.
+ * puts the url passed to the constructor on the clipboard and shows a toast. setPlatformContent
+ * gives one platform its own title, description or url; the others keep the constructor values.
+ * The callback stored by setShareListener goes to every later share, and platform content is read
+ * on each tap, so set both before a tap for them to apply.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -24,14 +26,22 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
   分享弹窗
  */
 public class InviteSharePopup extends BasePopup implements View.OnClickListener {
     private final Context context;
-    private final String title;
-    private final String description;
-    private final String url;
+    /**
+     * The constructor values, used by every platform that has no content of its own.
+     */
+    private final ShareContent defaultContent;
+    /**
+     * Content set for single platforms, with missing parts already filled from defaultContent.
+     */
+    private final Map<SHARE_MEDIA, ShareContent> platformContents = new EnumMap<>(SHARE_MEDIA.class);
     /**
      * null until setShareListener is called; passed as-is to each ShareAction.
      */
@@ -40,9 +50,7 @@
     public InviteSharePopup(Context context, String title, String des, String url) {
         super(context, R.layout.dialog_invite_share);
         this.context = context;
-        this.title = title;
-        this.description = des;
-        this.url = url;
+        this.defaultContent = new ShareContent(title, des, url);
         initPopup();
     }
 
@@ -75,7 +83,8 @@
         findViewById(R.id.ll_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppHelper.copyToClipboard(url);//复制到粘贴板
+                // The copied link belongs to no platform, so it is always the constructor's url.
+                AppHelper.copyToClipboard(defaultContent.url);//复制到粘贴板
                 ToastUtil.getInstance().show(ResourceUtils.getStringRes(R.string.already_copy_to_clipboard));
             }
         });
@@ -85,9 +94,13 @@
     public void onClick(View v) {
         SHARE_MEDIA platform = getPlatform(v.getId());
         // A new card and thumbnail are built on every tap.
-        UMWeb umShare = new UMWeb(url);
-        umShare.setTitle(title);
-        umShare.setDescription(description);
+        ShareContent content = platformContents.get(platform);
+        if (content == null) {
+            content = defaultContent;
+        }
+        UMWeb umShare = new UMWeb(content.url);
+        umShare.setTitle(content.title);
+        umShare.setDescription(content.description);
         UMImage image = new UMImage(context, BitmapUtils.createSolidBitmap(Color.WHITE, R.mipmap.dalong_icon));
         umShare.setThumb(image);
         share(platform, umShare);
@@ -106,5 +119,38 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Gives one platform its own card content for later taps. A null title, description or url
+     * keeps the constructor value for that part, so three nulls bring back the general card.
+     * Each call replaces what an earlier call set for the same platform. Content for a platform
+     * that has no button in this popup is never read.
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, String title, String description, String url) {
+        platformContents.put(platform, defaultContent.with(title, description, url));
+    }
 
+    /**
+     * The wording and link of one share card.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String description;
+        private final String url;
+
+        private ShareContent(String title, String description, String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * Returns a copy in which every non-null argument replaces the value held here.
+         */
+        private ShareContent with(String title, String description, String url) {
+            return new ShareContent(
+                    title != null ? title : this.title,
+                    description != null ? description : this.description,
+                    url != null ? url : this.url);
+        }
+    }
 }
